The sign-up tests check refusals only by the text of the alert that appears. A nine-digit phone number, a short or wrong verification code, or a non-digit area code passes as long as the right warning shows. The tests would still pass if the app also moved on to the next screen, asked the backend for a code, stored a session or converted the referral. Each refusal should also be checked to leave the user where they were, with nothing sent, stored or started. Confirming a claim refusal must not close the screen either.

The helpers that drive refusals, typePhone and submit, wait for an answer and hand back the newest alert. submit waits until the screen is finishing, or a started intent is queued, or a new alert shows, and then returns newAlert(before). If the screen both showed an alert and moved on, it still returns that alert. job2, job4, job6 and the two rule tests then compare only the message text. So a regression where the app warns and then carries on anyway would pass every one of them. These checks are real bugs in the tests: they pass without proving that the input was refused.

The clearest example is job4. "123" has to give warn_no_verification_code and "abcd" has to give "The code you entered is incorrect." Nothing checks that the code screen stayed open after either one. Nothing checks that no SessionID reached App-Preference after the wrong code. The same is true of the nine-digit number in job2, the bad inputs in rule_phoneLengthAndFormat, the empty and "1 2" codes in rule_serverRepliesAndCodeLength, and the "7a0" area in job6.

I want one small assertion that says "this screen is still here and has started nothing". It should be used right after each refusal. Its two halves are the same signals submit already waits on: screen.isFinishing() and shadowOf(screen).peekNextStartedActivity(). It should use peek, as waitStarted does, so a queued intent is not consumed and a later assertStarted still sees it. It is a static helper next to assertStarted, and I will call it assertStayed.

I considered tightening submit itself so that it fails when an alert and a screen change both happen. But submit is also used on the success path in toClaim and job6, where the screen moves on and the returned alert is null. Putting a refusal check inside it would mix the two cases. A separate assertion named at each refusal keeps submit as it is and makes each check readable where it matters.

In job2, I also want to pin down that the confirm dialog alone sends nothing. At present the test shows the confirm for 3035550312, clicks positive, and only then checks server.pendingCode("3035550312") with assertNotNull. With the new checks, pendingCode("303555031") is asserted null after the nine-digit refusal. pendingCode("3035550312") is asserted null while the confirm is still open, before the positive button is tapped. The existing assertNotNull after the tap then shows that the tap is what asks for the code. I dismiss the refused alert before typing again, as the rule test already does. typePhone records the latest dialog before tapping, so the new confirm is still told apart from the old warning.

In job4, after the two refusals I add three checks. The screen stays put. prefs().getString("SessionID", null) is null. server.pendingCode("3035550314") is still non-null. The last one costs nothing, because the test already feeds that same pending code to submit later. It does make the dependency explicit: a wrong attempt must not use up the code. I deliberately do not assert on AppPreferences.getSessionId() here. That value lives in memory and could probably carry over from an earlier test in the class, while the shared preferences start fresh for each test.

job6 is the most important case, because a refusal there could also convert the referral. The refusal "Please enter an area code of digits only." is probably shown through the same reply alert as other server refusals, which rule_serverRepliesAndCodeLength confirms with BUTTON_POSITIVE. After it, the claim screen must still be open with nothing queued. AppPreferences.getInvitationId(claim) must still equal "invitation-3", which saveReferral stored a few lines earlier. I also confirm that alert and idle, then check again that the screen stayed: an OK on a non-logout reply should not finish the claim screen. The empty-area claim that follows is unchanged. It still waits for the dashboard and then waits for the invitation id to become empty. That last wait now means more, because it is known that the refused claim did not already empty it.

In rule_phoneLengthAndFormat the bad loop gains the stayed check before each dismiss. The good loop, for "(303) 555-0319" and "1 303 555 0319", checks that the screen stayed and that no code is pending for 3035550319 while the confirm is open, and checks again after dismissing. Dismissing a confirm without answering it must leave the user on the phone screen. I keep the pending-code check to the ten-digit key. How the eleven-digit form is stored on the backend is not something this file pins down. The comment above the loops gains a clause saying that neither kind of input moves on by itself.

In rule_serverRepliesAndCodeLength, the one-line for loop over the short codes becomes a braced block, so that the stayed check runs for each input. The comment before it is extended to match.

Here is a worked example. Say a regression makes the code screen show the local warning for "123" and also start ClaimNumberActivity. Today submit sees the finishing flag or the queued intent, returns newAlert(before), which is the warning, and the assertEquals on warn_no_verification_code passes. Under the new lines, assertStayed(code) finds the queued intent through peek and fails, and its message names the started component. A second example: tapping Next with "3035550312" and an app that requests the code as soon as the confirm appears. Today job2 passes, because assertNotNull after the positive click holds either way. Now assertNull(server.pendingCode("3035550312")) before the click fails.

There are a few edge cases in the helper. The screens being checked are built so that their earlier intents were already popped. TestSupport.next pops the welcome's intent in toPhone and the phone's in toCode. ask pops both the plain and the for-result intent of each picker, so pickArea leaves nothing queued on the claim screen. A queued intent at the point of a refusal therefore really did come from that refusal. For local warnings the screen change would happen synchronously with the tap. For the server replies the alert only appears once the answer is in, so checking right after it is also fair.

No helper other tests may use changes its signature or its result. The only new member is the static assertStayed, and nothing in the success paths is loosened.

@@ -96,9 +96,17 @@
         PhoneVerificationActivity phone = toPhone();
         // Nine digits are refused with the invalid-number warning; ten digits get a confirm dialog
         // quoting the formatted number.
-        assertEquals(str(R.string.warn_invalid_number), message(typePhone(phone, "303555031")));
+        AlertDialog refused = typePhone(phone, "303555031");
+        assertEquals(str(R.string.warn_invalid_number), message(refused));
+        // A refused number stays on this screen and asks the backend for nothing.
+        assertStayed(phone);
+        assertNull(server.pendingCode("303555031"));
+        refused.dismiss();
         AlertDialog confirm = typePhone(phone, "3035550312");
         assertTrue(message(confirm), message(confirm).contains("(303) 555-0312"));
+        // The confirm dialog alone sends nothing; only its positive button asks for a code.
+        assertStayed(phone);
+        assertNull(server.pendingCode("3035550312"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After confirming, the backend holds a pending code for the number. The code screen's
         // extra p is compared after stripNonDigits, so any formatting in it doesn't matter.
@@ -153,7 +161,13 @@
         // server, which says the code is incorrect.
         EnterVerificationCodeActivity code = toCode("3035550314");
         assertEquals(str(R.string.warn_no_verification_code), message(submit(code, "123")));
+        assertStayed(code);
         assertEquals("The code you entered is incorrect.", message(submit(code, "abcd")));
+        // Neither refusal moves on or signs in: the screen stays open, no session is stored,
+        // and the code the backend holds for the number is still pending.
+        assertStayed(code);
+        assertNull(prefs().getString("SessionID", null));
+        assertNotNull(server.pendingCode("3035550314"));
 
         // The resend's call shows up on standard output, so output is captured into a buffer while
         // the button runs and restored in finally even if the wait fails.
@@ -228,7 +242,15 @@
         pickArea(claim, "7a0");
         Dialog before = ShadowDialog.getLatestDialog();
         claim.findViewById(R.id.claim_now_btn).performClick();
-        assertEquals("Please enter an area code of digits only.", message(waitAlert(before)));
+        AlertDialog refused = waitAlert(before);
+        assertEquals("Please enter an area code of digits only.", message(refused));
+        // The refused claim leaves the claim screen open with nothing started and the stored
+        // referral untouched; confirming the alert does not close the screen either.
+        assertStayed(claim);
+        assertEquals("invitation-3", AppPreferences.getInvitationId(claim));
+        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertStayed(claim);
 
         // An empty area puts back the select-area prompt, and the claim still goes through: the
         // dashboard opens and the stored referral is converted.
@@ -273,18 +295,24 @@
     @Test
     public void rule_phoneLengthAndFormat() throws Exception {
         // Inputs with 0, 9, 12 and 13 digits get the warning with no negative button. Ten digits,
-        // or eleven with a leading 1, get the confirm dialog with its negative button.
+        // or eleven with a leading 1, get the confirm dialog with its negative button. Neither
+        // kind moves on by itself: the phone screen stays open with nothing started.
         PhoneVerificationActivity phone = toPhone();
         for (String bad : new String[] {"", "303-555-031", "303 555 03123 4", "+44 20 7946 09581"}) {
             AlertDialog d = typePhone(phone, bad);
             assertEquals(bad, str(R.string.warn_invalid_number), message(d));
             assertFalse(bad, d.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+            assertStayed(phone);
             d.dismiss();
         }
         for (String good : new String[] {"(303) 555-0319", "1 303 555 0319"}) {
             AlertDialog d = typePhone(phone, good);
             assertTrue(good, d.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+            // Until the confirm dialog is answered, no code is asked for and nothing starts.
+            assertStayed(phone);
+            assertNull(good, server.pendingCode("3035550319"));
             d.dismiss();
+            assertStayed(phone);
         }
         // formatPhoneNumber drops non-digits and groups as it goes: 7 digits give (303) 555-0, 5
         // give (303) 55, 3 stay 303, and empty stays empty.
@@ -297,9 +325,11 @@
     @Test
     public void rule_serverRepliesAndCodeLength() throws Exception {
         EnterVerificationCodeActivity code = toCode("3035550320");
-        // Empty input and 1 2 also get the local warning.
-        for (String shortCode : new String[] {"", "1 2"})
+        // Empty input and 1 2 also get the local warning and leave the code screen open.
+        for (String shortCode : new String[] {"", "1 2"}) {
             assertEquals(str(R.string.warn_no_verification_code), message(submit(code, shortCode)));
+            assertStayed(code);
+        }
 
         // A real signup request with 8 digits provides a server refusal to show. The two
         // hand-built replies cover an error without a message, which falls back to the general
@@ -439,6 +469,18 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * A refused input leaves the screen where it was: not finishing, with nothing started from it.
+     * A matching warning alone does not show this, since submit returns the alert even when the
+     * screen also moved on.
+     */
+    static void assertStayed(Activity screen) {
+        assertFalse("the screen finished", screen.isFinishing());
+        // Uses peek, like waitStarted, so a queued intent is reported without being consumed.
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        assertNull(next == null ? "" : "started " + next.getComponent(), next);
+    }
+
     static PhoneVerificationActivity reopen(PhoneVerificationActivity phone) {
         // A new instance from the same intent, needed because the original has already finished.
         return Robolectric.buildActivity(PhoneVerificationActivity.class, phone.getIntent()).setup().get();
